The stub connection does not present its response head the way a real HTTP connection does. A header added as Content-Type is missed when asked for as content-type, so the inherited getContentType() and getContentLength() act as if it were absent. Reading headers by position always yields null, and there is no way to supply a reason phrase. Header names should be found in any case, with an exact match still preferred. Positional reads should give the status line at 0 and the headers from 1. Tests should be able to set the reason phrase. The header map stays as stored.

The stub exists so that code written against HttpURLConnection can run without a network. It falls short of that wherever the stub answers a question differently from a real connection, and the response head is such a spot. Three ways of reading it give the wrong answer or none: lookup by name in another case, lookup by position, and the reason phrase.

The name lookup is the most surprising of the three. getHeaderField(String) passes its argument straight to headers.get, and headers is a LinkedHashMap, so only the exact spelling matches. The comment there says as much. HTTP header names are case-insensitive, and the standard library depends on that: getContentType() in URLConnection asks for "content-type" in lower case, and getContentLength() asks for "content-length".

So take a test that calls addHeader("Content-Type", "text/plain") and then hands the stub to code that calls getContentType(). Today the map holds the key "Content-Type", the lookup for "content-type" gives null, and getHeaderField returns null. The same happens with a "Content-Length" of "12": the inherited getContentLength() falls back to its default of -1. With a lookup that falls back to ignoring case, the two calls give "text/plain" and 12.

The obvious quick fix is to make headers a TreeMap with a case-insensitive comparator. I decide against it for two reasons. It would sort the names and lose the insertion order that the LinkedHashMap provides, and a tree map with that comparator cannot be asked for a null key without throwing. Since the field is public and getHeaderFields() returns the live map, both differences could reach callers.

Folding differently cased names together in addHeader is the other candidate. That would change what getHeaderFields() contains: a test that adds "X-Id" and then "x-id" finds two keys today and would find one. I prefer to leave storage alone and put the tolerance in the lookup. The Javadoc of addHeader should say that such names stay separate entries, because with a forgiving lookup a reader might assume otherwise.

The lookup therefore tries the exact key first and scans the entries only when that gives nothing. Every name that finds a value today finds the same value afterwards, even when two spellings coexist. If "X-Id" holds "1" and "x-id" holds "2", asking for "x-id" still gives "2", while asking for "X-ID" now gives "1" from the earlier entry instead of null. A null name must not reach equalsIgnoreCase as the receiver, so it takes whatever the map says and stops there.

getHeaderField keeps returning the first value of the list it finds. The library documentation speaks of the last value for repeated headers, so the stub arguably differs there too, but existing tests may rest on the first one and the need here is about finding the header at all. I leave that as it is and keep the part of the comment that explains why a list from addHeader always has a first element.

Positional access is the second gap. The class does not override getHeaderField(int) or getHeaderFieldKey(int), and the inherited versions return null for any position. Code that walks the headers with a counter sees an empty response however many headers a test adds. Both methods need to agree on one numbering, so they should share a single walk over the map that yields a name and value together.

The numbering itself needs a decision. The library allows position 0 to be special, holding the status line as its value and null as its key. Many loops consequently start at 1 and would silently skip the first header if the stub put it at 0. Loops that start at 0 usually cope with a null key there. Reserving 0 for the status line suits both habits and matches what the usual HTTP implementation does.

For an example, let the response code be 404, the reason phrase "Not Found", and the map hold "Content-Type" with "text/plain" and "Set-Cookie" with "a=1" and "b=2". Every position gives null now. Afterwards position 0 gives "HTTP/1.1 404 Not Found" with a null key, position 1 gives "text/plain" under "Content-Type", and positions 2 and 3 give "a=1" and "b=2", both under "Set-Cookie". Position 4 gives null for key and value, which is how a loop learns to stop. A negative position never matches a counter that starts at 1, so it also gives null without a separate check.

Two details of that walk are worth fixing in writing. Values come out grouped by name, since the map keeps one list per name and does not record how additions to different names interleave; rebuilding that order would need a second store beside a public map, which could drift out of step. Also, a test may have placed its own status line in the map under a null key, as the header map of a real connection does. The walk skips such an entry, because a null key at position 1 would end a loop early.

The status line depends on the response code, and setResponseCode accepts -1, meaning no valid code. Printing "HTTP/1.1 -1" would be nonsense, so position 0 is null in that state. The consequence is that a loop starting at 0 and stopping at the first null value sees nothing until a code is set, as is the case today. I accept that over moving the headers down to 0 when no code is set, since positions that shift with unrelated state are harder to reason about. The Javadoc should mention it.

The reason phrase is the third gap. The inherited getResponseMessage() calls getResponseCode() and then returns the protected responseMessage field, which nothing in the stub's public setters fills, so an error report built from code and message reads "404 null". A chaining setter beside setResponseCode that assigns this field is enough, with no new override. It should accept null to mean no phrase, and the status line then ends after the code, giving "HTTP/1.1 404". I would not derive phrases from the code, because that would change getResponseMessage() for tests that never asked for one.

Tests should pin the lookup first: another case finds the value, the exact spelling wins when both exist, an unknown name and a null name still give null, and getContentType() and getContentLength() work with conventionally capitalised names. For positions I would check the 404 example in full, including the null key at 0 and the end at 4, plus a negative position, a null key in the map, and position 0 before any code is set. Last, getHeaderFields() should still show "X-Id" and "x-id" as two keys, which guards the choice to leave storage untouched.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,7 +55,7 @@
     public InputStream errorBody = null;
 
     /**
-     * Response headers.
+     * Response headers, without the status line. Names keep the case they were added with.
      */
     public Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
 
@@ -161,14 +162,13 @@
      */
     @Override
     public String getHeaderField(String name) {
-        List<String> h = headers.get(name);
+        List<String> h = findValues(name);
 
         if (h == null) {
             return null;
         }
 
-        // Lookup is exact-case, because the map is a LinkedHashMap. addHeader never stores an
-        // empty list, so its lists always have a first value.
+        // addHeader never stores an empty list, so its lists always have a first value.
         return h.get(0);
     }
 
@@ -179,6 +179,39 @@
     public Map<String, List<String>> getHeaderFields() {
         // Returns the live map, so later calls to addHeader show up in it.
         return headers;
+    }
+
+    /**
+     * Position 0 is the status line, which is null while there is no valid response code. Header
+     * values start at position 1, grouped by name in the order of the map.
+     *
+     * @param n the position
+     * @return the value, or null if there is none at that position
+     * @see HttpURLConnection#getHeaderField(int)
+     */
+    @Override
+    public String getHeaderField(int n) {
+        if (n == 0) {
+            return buildStatusLine();
+        }
+
+        Map.Entry<String, String> field = findField(n);
+
+        return field == null ? null : field.getValue();
+    }
+
+    /**
+     * Uses the same positions as getHeaderField(int).
+     *
+     * @param n the position
+     * @return the header name, or null for the status line and for positions that hold nothing
+     * @see HttpURLConnection#getHeaderFieldKey(int)
+     */
+    @Override
+    public String getHeaderFieldKey(int n) {
+        Map.Entry<String, String> field = findField(n);
+
+        return field == null ? null : field.getKey();
     }
 
     /**
@@ -245,6 +278,19 @@
     }
 
     /**
+     * Set the reason phrase, which also ends the status line.
+     *
+     * @param message the reason phrase, or null for none
+     * @return the changed connection object
+     * @see HttpURLConnection#getResponseMessage()
+     */
+    public StubHttpConnection setResponseMessage(String message) {
+        this.responseMessage = message;
+
+        return this;
+    }
+
+    /**
      * Records that this was called; the argument is ignored.
      *
      * @see HttpURLConnection#setDoOutput(boolean)
@@ -285,7 +331,7 @@
     }
 
     /**
-     * Add a header.
+     * Add a header. Names that differ only in case stay separate entries of the map.
      *
      * @param key   The header key
      * @param value the header value
@@ -310,4 +356,60 @@
 
         return this;
     }
+
+    /**
+     * Finds the values of a header. An exact match wins over one that differs in case.
+     */
+    private List<String> findValues(String name) {
+        List<String> exact = headers.get(name);
+
+        if (exact != null || name == null) {
+            return exact;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the header name and value at a position, counting from 1.
+     */
+    private Map.Entry<String, String> findField(int n) {
+        int position = 1;
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // A null key marks a status line, and position 0 already stands for that.
+            if (entry.getKey() == null) {
+                continue;
+            }
+
+            for (String value : entry.getValue()) {
+                if (position == n) {
+                    return new SimpleImmutableEntry<String, String>(entry.getKey(), value);
+                }
+
+                position++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the status line, or returns null if there is no valid response code.
+     */
+    private String buildStatusLine() {
+        if (responseCode == -1) {
+            return null;
+        }
+
+        String line = "HTTP/1.1 " + responseCode;
+
+        return responseMessage == null ? line : line + " " + responseMessage;
+    }
 }
